The withdrawal records screen can only step backwards through months. It never stops at the earliest month that the month picker allows, so a user can go back to months before it. There is no way to step forward again except through the picker. That picker keeps the end date from when it was first opened, and it does not open on the month already chosen.

Month navigation should work both ways, stay between the earliest supported month and the current month, and expose whether each direction is possible. The picker should agree with those same bounds.

Today the view model keeps the chosen month in two forms: `curMonthText` for display, with a 月 suffix, and `yearMonth` as a plain yyyy-MM string that `createRequest` sends with every page request. There are three writers. `findTime` sets both to the current month. `beforeMonthClick` parses `yearMonth`, subtracts one month on a `Calendar` and writes both forms. The picker callback formats the picked `Date` into both forms. Each of them then calls `uc.startRefreshing`. The formatting is repeated in each of the three places, and none of them checks the result against anything.

The picker limits its range to 2026-01 (`startDate.set(2026, 0, 1)`) up to the time it was first built. `beforeMonthClick` has no such limit. Starting from "2026-01", one tap sets `curMonthText` to "2025-12月" and `yearMonth` to "2025-12" and refreshes. Further taps keep going back through months the picker would never offer. There is also no forward step, so after going back the only way to return is to open the picker. The picker is built once and cached in `mStartDatePicker`, so if the screen stays open across a month change, the newest month can never be picked. It also opens on its own default date, not on the month the list is showing.

The fix is to have one place that applies a month. I will add a private `selectMonth(Calendar)` that reduces the calendar to the first day of its month and clamps it between the earliest month and the current month. It writes `curMonthText` and `yearMonth` from that one `Calendar`, updates two navigation flags and triggers the refresh. `findTime`, both step commands and the picker callback will all go through it. The two forms then come from the same date and cannot drift apart, and the bounds are clamped in exactly one place.

For the bounds I will compare months as a single integer, year times twelve plus month. Comparing `Calendar` instances directly would bring in the day and time of day. `TimeUtils.getNowDate()` carries the current time, while the earliest month is midnight on the first, so a direct comparison would wrongly rank "this month" after the latest bound on any day but the first. With the integer index, 2026-01 and any date in January 2026 are equal. The earliest month moves into two constants, `EARLIEST_YEAR` and `EARLIEST_MONTH`. The picker's `startDate` is built from the same helper, so the picker and the buttons cannot disagree.

The new public surface is `nextMonthClick`, which mirrors `beforeMonthClick`, plus two `ObservableBoolean`s, `canGoBack` and `canGoForward`, that a layout can bind to enable or dim the arrows. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` that is already imported, so it needs one new import. The existing names `curMonthText`, `curMonthClick` and `beforeMonthClick` keep their types. The generated binding reads those three fields, so it compiles as before. Binding the new command and flags in the layout is a separate step, and nothing here depends on it.

Both step commands keep their present first-tap behaviour: with no month chosen yet, they call `findTime` and return. I am routing that check through a `parseYearMonth` helper that returns null for an empty string and also when `DateUtils.string2Date` gives back null. Today an unparseable `yearMonth` would reach `cal.setTime(null)` in `beforeMonthClick`. With the helper, both commands fall back to the current month. `curMonthClick` keeps its own empty check unchanged, because its job is only to decide between `findTime` and showing the picker.

At the edges, the step commands do nothing visible. If the selected month is already the earliest, `beforeMonthClick` only refreshes the flags and returns without calling `uc.startRefreshing`. `nextMonthClick` does the same at the current month. This is a deliberate change from today: tapping back at "2026-01" no longer produces "2025-12" and a request for it. Instead the state stays at "2026-01" / "2026-01月" and `canGoBack` is false. Skipping the refresh avoids reloading the same page for a tap that changes nothing.

For the picker, `selectMonth` handles clamping, so the callback just wraps the `Date` in a `Calendar` and passes it on. A picked February 2026 still results in "2026-02月" and "2026-02", exactly as today. The comment that says the callback mirrors `beforeMonthClick` needs rewording, since both now share the same path. To keep the upper bound current, I remember the yyyy-MM of the month when the picker was built in `mPickerEndMonth`. Each time `showStartTimePicker` runs, it compares that value to the current month, and if they differ it drops the cached picker so a new one is built with a fresh `endDate`. I prefer this to rebuilding on every show, because the cached picker exists to avoid that cost, and it only goes stale at a month boundary. The stale-range comments on the field and inside the builder become false and need rewording. The custom layout's submit button reads `mStartDatePicker` when it is clicked, so after a rebuild it reaches the new instance.

To open the picker on the chosen month, I will call `setDate` on the picker with the parsed selection before `show()` whenever `yearMonth` parses. That applies to fresh builds and to reuse alike. It relies on the date setter that the picker view offers, which I still have to check against the version in use. If `yearMonth` cannot be parsed, the picker opens on its default date as it does today.

`findTime` currently reads `System.currentTimeMillis()` twice, once for each form. A call made right at a month change could therefore show one month and request another. It will now read the clock once through `TimeUtils.getNowDate()`, the same source the picker uses for its end date, and hand the result to `selectMonth`. The doc comment saying two clock reads produce the forms becomes false and is replaced.

One awkward case remains: a device clock set before 2026-01. Then the current month lies below the earliest bound. `selectMonth` checks the lower bound first, so it settles on 2026-01, and both flags read false. The picker's own range is inverted in that case as well, so this is no worse than today. Trying to reconcile a wrong clock would be guessing, so I leave it at that.

Nothing else changes. The constructor still adds its three placeholder rows. `createRequest` still sends `getYearMonth()`, which stays null until a month is chosen. `adjustItem` and the layout ids are untouched, and the yyyy-MM text sent to the server keeps its format. The comment on `yearMonth` mentions "both commands", which becomes three, so I will adjust it.

A test should fix the month at a known date and check these cases. Going back from "2026-02" gives "2026-01" and "2026-01月" with `canGoBack` false. Going back again changes nothing and does not trigger a refresh. Going forward from last month reaches the current month with `canGoForward` false. Going forward from the current month is a no-op. Both commands still fall back to `findTime` when `yearMonth` is empty. `findTime` writes the same month into both forms. Feeding the picker callback a date outside the range clamps it to the nearest bound.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -54,29 +55,40 @@
      */
     public ObservableField<String> curMonthText = new ObservableField<>();
 
+    /**
+     * 是否还能切换到上一个月（已到最早月份时为 false）
+     */
+    public ObservableBoolean canGoBack = new ObservableBoolean();
+
+    /**
+     * 是否还能切换到下一个月（已到当前月份时为 false）
+     */
+    public ObservableBoolean canGoForward = new ObservableBoolean();
+
+    /**
+     * 可选择的最早月份，按钮切换与月份选择器共用
+     */
+    private static final int EARLIEST_YEAR = 2026;
+    private static final int EARLIEST_MONTH = Calendar.JANUARY;
+
     public BindingCommand beforeMonthClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no month selected yet, the first tap only sets the default month and loads it.
-            if(TextUtils.isEmpty(getYearMonth())){
+            // With no valid month selected yet, the first tap only sets the default month and
+            // loads it.
+            Calendar selected = parseYearMonth();
+            if (selected == null) {
                 findTime();
                 return;
             }
-            String selectedMonth = getYearMonth();
-            // Parses the stored month and steps back one month; Calendar carries January back to
-            // December of the previous year.
-            Date date = DateUtils.string2Date(selectedMonth,TimeUtils.getSafeDateFormat("yyyy-MM"));
-            // 创建日历对象并设置为当前选择的月份
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.MONTH, -1);
-
-            // 输出前一个月份
-            curMonthText.set(DateUtils.date2String(cal.getTime(), TimeUtils.getSafeDateFormat("yyyy-MM月")));
-            // The display text and the stored month are updated before the refresh, so
-            // createRequest sends the new month.
-            setYearMonth(DateUtils.date2String(cal.getTime(), TimeUtils.getSafeDateFormat("yyyy-MM")));
-            uc.startRefreshing.call();
+            // 已经是最早的月份，不再切换也不重复刷新
+            if (monthIndex(selected) <= monthIndex(earliestMonth())) {
+                updateNavigationState(selected);
+                return;
+            }
+            // Calendar carries January back to December of the previous year.
+            selected.add(Calendar.MONTH, -1);
+            selectMonth(selected);
         }
     });
 
@@ -91,9 +103,28 @@
         }
     });
 
-    /**
-     * Null until findTime, a month step or the picker sets it; both commands treat empty as not
-     * yet chosen.
+    public BindingCommand nextMonthClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Calendar selected = parseYearMonth();
+            if (selected == null) {
+                findTime();
+                return;
+            }
+            // 已经是当前月份，不再切换也不重复刷新
+            if (monthIndex(selected) >= monthIndex(latestMonth())) {
+                updateNavigationState(selected);
+                return;
+            }
+            // Calendar carries December forward to January of the next year.
+            selected.add(Calendar.MONTH, 1);
+            selectMonth(selected);
+        }
+    });
+
+    /**
+     * Null until findTime, a month step or the picker sets it; all three commands treat empty as
+     * not yet chosen.
      */
     private String yearMonth;
 
@@ -150,31 +181,38 @@
 
 
     /**
-     * Built on first use and reused afterwards, so its range is fixed when the picker is built.
+     * Built on first use and reused while the current month stays the same; it is rebuilt once
+     * the month changes so its upper bound follows the current month.
      */
     private TimePickerView mStartDatePicker;
 
     /**
+     * The yyyy-MM month used as the upper bound when mStartDatePicker was built.
+     */
+    private String mPickerEndMonth;
+
+    /**
      * 显示开始时间的日期选择器
      */
     private void showStartTimePicker() {
+        String nowMonth = DateUtils.date2String(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM"));
+        if (mStartDatePicker != null && !nowMonth.equals(mPickerEndMonth)) {
+            // 当前月份已变化，重新创建选择器以更新可选范围
+            mStartDatePicker = null;
+        }
         if (mStartDatePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2026, 0, 1);
-            // The upper bound is the time when the picker was first built and does not move on
-            // later shows.
+            mPickerEndMonth = nowMonth;
+            Calendar startDate = earliestMonth();
+            // The upper bound is the current time; the picker is rebuilt when the month changes.
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(TimeUtils.getNowDate());
             //时间选择器
             mStartDatePicker = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), (date, v) -> {
-                // Writes both month forms the same way beforeMonthClick does, and then refreshes.
-                String dataStr = DateUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM月"));
-                curMonthText.set(dataStr);
-                setYearMonth(DateUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM")));
-                uc.startRefreshing.call();
-
-
-
+                // Goes through the same path as the month buttons, so the picked month is clamped
+                // and both forms are written before the refresh.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked);
             }).setLayoutRes(R.layout.layout_picker_time, new CustomListener() {
 
                 @Override
@@ -197,6 +235,11 @@
                     .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                     .build();
         }
+        // 打开时定位到当前选择的月份
+        Calendar selected = parseYearMonth();
+        if (selected != null) {
+            mStartDatePicker.setDate(selected);
+        }
         mStartDatePicker.show();
     }
 
@@ -214,10 +257,80 @@
      */
     public void findTime(){
 
-        // Two separate clock reads produce the display and stored forms.
-        String dateString = TimeUtils.millis2String(System.currentTimeMillis(),TimeUtils.getSafeDateFormat("yyyy-MM月"));
-        curMonthText.set(dateString);
-        setYearMonth(TimeUtils.millis2String(System.currentTimeMillis(),TimeUtils.getSafeDateFormat("yyyy-MM")));
+        // A single clock read produces both the display and stored forms.
+        Calendar now = Calendar.getInstance();
+        now.setTime(TimeUtils.getNowDate());
+        selectMonth(now);
+    }
+
+    /**
+     * Applies a month: clamps it between the earliest and the current month, writes the display
+     * text and the stored yearMonth from the same date, updates the navigation flags and
+     * refreshes.
+     */
+    private void selectMonth(Calendar month) {
+        Calendar target = toMonthStart(month);
+        Calendar earliest = earliestMonth();
+        Calendar latest = latestMonth();
+        if (monthIndex(target) < monthIndex(earliest)) {
+            target = earliest;
+        } else if (monthIndex(target) > monthIndex(latest)) {
+            target = latest;
+        }
+        Date date = target.getTime();
+        curMonthText.set(DateUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM月")));
+        setYearMonth(DateUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM")));
+        updateNavigationState(target);
         uc.startRefreshing.call();
     }
+
+    private void updateNavigationState(Calendar month) {
+        canGoBack.set(monthIndex(month) > monthIndex(earliestMonth()));
+        canGoForward.set(monthIndex(month) < monthIndex(latestMonth()));
+    }
+
+    /**
+     * Parses the stored yearMonth into the first day of that month, or null when it is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseYearMonth() {
+        if (TextUtils.isEmpty(getYearMonth())) {
+            return null;
+        }
+        Date date = DateUtils.string2Date(getYearMonth(), TimeUtils.getSafeDateFormat("yyyy-MM"));
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toMonthStart(cal);
+    }
+
+    private static Calendar earliestMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
+        return cal;
+    }
+
+    private static Calendar latestMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.getNowDate());
+        return toMonthStart(cal);
+    }
+
+    private static Calendar toMonthStart(Calendar source) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return cal;
+    }
+
+    /**
+     * Months counted from year zero, so two calendars compare by month only, ignoring day and
+     * time of day.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
